After the Personal tab's cards have been forgotten with `clear()`, the next card load runs without being reported as loading. `items` is null and loading is false, so until the list arrives the screen cannot tell an account whose cards are still on their way from a tab with nothing to load. A load that starts with no cards known should count as loading until a list arrives or the load ends. Reloads behind cards that are already known should stay silent, and the first load and pull-to-refresh should report loading as they do today.

`loading` is a single `MutableStateFlow(true)` with two writers. `refresh()` sets it to true, and the `onEach` on `personal.cardsWithIds` sets it to false whenever a list arrives. That covers the first load and an explicit refresh. It does not cover the third way a load starts, which the comment on `accounts` describes: the cards are loaded while a screen collects them, so every return to the screen loads them again, and nothing sets the flag when that happens.

For a plain return this is harmless, because `items` still holds the previous list. After `clear()` it is not. `clear()` sets `items` to null and leaves `loading` alone, and the screen uses `items` to choose between trip history and the add-card view. I know that `PersonalNavigationAction` calls `getState().clear()`, probably around a log-in or log-out, which is when the following load matters most. During that load the screen sees null cards and a loading flag that says nothing is happening.

Take an account with one card. The first load delivers a list of one, so `items` holds it and `loading` goes from true to false. Then `clear()` runs and the user comes back to the screen. Under the present lines `items` is null and `loading` is false for the whole reload, until the list of one arrives. Under the new lines the load starts with `items == null`, so `loading` becomes true at the start of collection and goes back to false when the list arrives.

The obvious shortcut is to set `loading` to true inside `clear()`, but `clear()` starts no load. If a screen is already collecting `accounts` at that moment and no new list comes, the indicator would keep spinning with nothing to end it. The signal belongs to the start of a load, so I put it where collection of `accounts` begins. I also don't want every collection to raise it: a reload behind known cards is silent today, and showing the pull-refresh indicator on each return would be a new behaviour nobody needs. The `items == null` condition keeps those reloads silent, including for an account with no cards, because an empty list is not null.

A second writer of true on the same boolean would create a new problem when a load is abandoned. Suppose the user returns after `clear()` and leaves before the list arrives. The flag has to drop, yet it must not drop if a refresh is still waiting or if another collector is still loading. `AccountComposables` and `ScreenContentLambda` both take `getAccounts()`, so overlapping collections are possible. I therefore split the state in two: `listAwaited` keeps today's meaning for the first load and for refresh, and `emptyLoads` holds one token per running load that started without cards. `loading` is true when either of them says so.

I choose a set of tokens over a counter because of how loads finish. Once any collector delivers a list, the cards are known and nobody is waiting any more, so that list empties the whole set. With a counter, a second collector that was still loading would keep the flag up although the cards are already there, and the first load with two collectors would then report loading for longer than it does now. Removing a token in `finally` does nothing if the set has already been emptied, so a load that is cancelled or fails takes away only its own mark.

For example, suppose two collectors start after `clear()`, which gives two tokens and a true flag. If one is cancelled, one token is left and the flag stays true. When the other delivers its list, the set is empty and the flag turns false. If both are cancelled instead, the flag also turns false, because `listAwaited` has been false since the first list.

`loading` is now a combined flow and no longer a `MutableStateFlow`, but it is still exposed as `Flow<Boolean>`, so `AccountComposables`, which reads `getLoading()` with a default of false, keeps working. I add `distinctUntilChanged()` because two sources can change without changing the answer. On arrival `items` is still set before the flag can drop, so the screen never sees loading finished with the old null in place.

A test should pin down four cases: loading is true before the first list and false after it; after `clear()`, a new collection raises it until its list arrives; a new collection with `items` already set leaves it false; and cancelling a collection after `clear()` lowers it, unless `refresh()` is still waiting. The view model creates `PersonalViewModel` itself, so a test probably has to supply the card source through Koin, which still has to be checked.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import nl.cytalia.newapps.data.abt.UserAccountRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,8 +27,19 @@
     private val personal = PersonalViewModel()
     private val repository: UserAccountRepository by inject()
 
-    /** True until the card list has loaded, and again from a refresh until it has reloaded. */
-    private val loading = MutableStateFlow(true)
+    /** True until the first card list has loaded, and again from a refresh until it has reloaded. */
+    private val listAwaited = MutableStateFlow(true)
+
+    /**
+     * The running loads that started with no cards known, as after State.clear(), one token each. The next list
+     * to arrive settles them all; a load that ends without a list takes away only its own token.
+     */
+    private val emptyLoads = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** Whether a card list is awaited: the first one, a refreshed one, or the one loaded after State.clear(). */
+    private val loading: Flow<Boolean> =
+        combine(listAwaited, emptyLoads) { awaited, loads -> awaited || loads.isNotEmpty() }
+            .distinctUntilChanged()
 
     private val state = State()
 
@@ -37,7 +52,7 @@
 
     /** Loads the card list again; loading stays true until it arrives. */
     fun refresh() {
-        loading.value = true
+        listAwaited.value = true
         personal.refresh()
     }
 
@@ -47,10 +62,25 @@
         /**
          * The active cards, null until the first list has loaded. Loaded while the screen collects them, so each
          * return to the screen loads them again (and with them the logged-in state) after a log-in or log-out.
+         * A load that starts with no cards known counts as loading; one behind known cards is silent.
          */
-        val accounts: Flow<List<CardUiModel>?> = personal.cardsWithIds.onEach {
-            items = it
-            this@UserAccountPersonalAndroidViewModel.loading.value = false
+        val accounts: Flow<List<CardUiModel>?> = flow {
+            val load = Any()
+            if (items == null) {
+                emptyLoads.update { it + load }
+            }
+            try {
+                emitAll(
+                    personal.cardsWithIds.onEach {
+                        items = it
+                        listAwaited.value = false
+                        emptyLoads.value = emptySet()
+                    }
+                )
+            } finally {
+                // Left or failed before a list came: this load no longer keeps the screen waiting.
+                emptyLoads.update { it - load }
+            }
         }
 
         /** Whether the account is logged in, as the last card load found it. */
@@ -65,11 +95,17 @@
         val visible: Flow<Boolean>
             get() = combine(personal.enabled, repository.observeLoggedIn()) { migrated, loggedIn -> migrated || !loggedIn }
 
-        /** The last card list, read by the screen to choose between trip history and the add-card view. */
+        /**
+         * The last card list, read by the screen to choose between trip history and the add-card view. Null while
+         * no cards are known: before the first list, and after clear() until the next one.
+         */
         var items: List<CardUiModel>? by mutableStateOf(null)
             internal set
 
-        /** Forgets the shown cards, so the tab shows its empty state until the next load. */
+        /**
+         * Forgets the shown cards, so the tab shows its empty state until the next load, which then counts as
+         * loading. Starts no load itself, so it leaves the loading state as it is.
+         */
         fun clear() {
             items = null
         }
